All asynchronous tasks compete for the same few slots, so one tag that queues a burst of work takes every slot and tasks under other tags wait until much of that burst is done.

Let callers cap how many tasks of one tag run at once, through setMaxRequestsPerTag and getMaxRequestsPerTag, rejecting values below 1. Tasks of a capped tag should not block other tags waiting behind them. Untagged tasks are exempt, and with no cap set scheduling stays as today. getRunningTaskCount and getQueuedTaskCount should also accept a tag.

The dispatcher has one number that decides whether an asynchronous task may start: maxRequests, which is 3 unless somebody changes it. In enqueue the only question is whether runningTasks.size() is below that number. If it is, the task goes into runningTasks and onto the executor, and if not, it goes to the back of readyTasks. Nothing in that decision looks at whose work the task is, although every task answers tag().

The promotion side has the same blind spot. promoteCalls walks readyTasks from the front, and each task it meets is started as long as the total is below maxRequests. That is strict arrival order, which is fair between tasks but not between tags. One part of an application that asks for many things at once gets all the slots first and then keeps getting them, because its backlog sits in front of everybody else's.

Take concrete values. With maxRequests at 3, suppose five tasks tagged "A" arrive, A1 to A5, followed by one tagged "B". Under the present lines A1, A2 and A3 start, and A4, A5 and B wait in that order. When A1 finishes, A4 is promoted; when A2 finishes, A5 is promoted; only the third completion lets B start. If the tasks tagged "A" are slow downloads and B is a small request the user is looking at, B pays for all of them.

Raising maxRequests does not really solve this. It moves the size of the burst that causes trouble, and it raises the load for everyone. What is missing is a second limit that applies per tag, checked together with the overall one. I want it to be one number that holds for every tag, held in maxRequestsPerTag beside maxRequests, with a setter and getter shaped like the existing pair. A separate limit for each individual tag would need a map and a rule for when its entries go away, and nothing in this code asks for that much.

The default matters most for compatibility. DispatcherClient builds its dispatcher with the no-argument constructor and cancels by tag, and it must not notice anything. So the field starts at Integer.MAX_VALUE. The number of running tasks with one tag cannot reach that in practice, so the new condition is always true until somebody sets a lower value, and both places that start tasks decide exactly as they do now.

The check itself is small: a helper, hasTagSlot, takes the task, reads its tag, counts the running tasks with an equal tag and compares that count with maxRequestsPerTag. In enqueue it joins the existing size comparison with a logical and, and in promoteCalls it joins the same comparison inside the loop. The loop then needs no new exit. When the head of the queue belongs to a full tag, the body is skipped, the total is still below maxRequests, and the iterator moves to the next task. That is precisely the passing over I want, and tasks of the same tag still start in their arrival order.

Running the example again with maxRequestsPerTag set to 2 gives this. A1 and A2 start. A3 finds two running tasks tagged "A", two is not below two, so it waits, and A4 and A5 wait with it, even though one slot is free. B arrives, two tasks are running in total and none is tagged "B", so it starts at once. When A1 then finishes, A2 and B are running, the count for "A" is one, and A3 is promoted; the total is back at 3 and the loop returns.

The free slot in the middle of that example is a deliberate cost. If only tasks tagged "A" ever arrive, the dispatcher runs two at a time and leaves the third slot idle. One could lend the slot out until another tag needs it, but a running task cannot be taken back, so B would be waiting again. A cap that is really a cap is easier to explain, and whoever wants full use of the slots leaves it unset.

I also check whether a newcomer can overtake an older task of its own tag. A waiting task is held either because the total is full or because its tag is full, and both conditions hold equally for a new task with that tag. As long as every event that frees capacity goes through promoteCalls before the next enqueue, no eligible task is left waiting. Raising the new limit is such an event, so the setter calls promoteCalls, just as the setter for maxRequests presumably does today. If A1 and A2 run, A3 and A4 wait and the cap goes from 2 to 3, A3 starts right away and A4 stays, because the total is then 3.

Lowering the cap needs no special handling. Tasks already running keep running, the count for their tag is above the new cap, and hasTagSlot stays false until enough of them finish. Values below 1 would leave every tagged task waiting forever, so the setter throws IllegalArgumentException with the same message form, "max < 1: " followed by the value, that I expect for the other limit.

Tasks whose tag is null need a decision. Comparing null with null counts as a match in tag lookups, probably, since equal begins with an identity test. If I let that through, all untagged tasks would form one group and throttle each other, although they have nothing in common. hasTagSlot therefore returns true for a null tag, and only maxRequests limits such tasks. The setter's comment says so, because it is not something a caller would guess.

Once a tag can be held back while slots are free, the plain totals no longer explain what is going on, so getRunningTaskCount and getQueuedTaskCount each get a form that takes a tag. They follow the rule in the header that a TaskBasic passed as a tag is first replaced by its own tag. I do that replacement in these two methods and not in the shared counting helper, because hasTagSlot passes a tag it has already read from a task, and replacing it a second time could make it miss its own group. Passing null to the counting methods gives the number of untagged tasks.

Counting by walking runningTasks for each candidate looks wasteful next to a map of counters, but the walk is short, since that deque is normally no longer than maxRequests. A map would have to be kept right wherever runningTasks changes, and an error there would leak slots silently. All of this runs under the dispatcher's lock: enqueue, the setter and the counting methods are synchronized, and the comment on promoteCalls states that its callers hold the lock. Several comments describe a single limit and have to be brought up to date: the header, the one in enqueue, the one on promoteCalls with its example, and the one about raising maxRequests.

Tests should use an executor that only records what it is handed, so that finishing is under their control. They should pin the example above with the cap at 2: which tasks start, that B starts before A3, and that A3 follows when A1 finishes. They should also pin that without a cap the start order is A1, A2, A3, that raising the cap starts held tasks but never beyond maxRequests, that three untagged tasks start together under a cap of 1, that a cap of 0 throws, and that the per-tag counts agree with what was started and what is held.

@@ -1,6 +1,8 @@
 /*
  * Runs at most maxRequests asynchronous tasks at once on a thread pool and queues the rest,
- * promoting them in arrival order as running tasks finish. Synchronous tasks are only recorded so
+ * promoting them in arrival order as running tasks finish. A tag may have a limit of its own,
+ * maxRequestsPerTag: its waiting tasks are passed over while it is reached, and tasks of other tags
+ * behind them start first. Synchronous tasks are only recorded so
  * that tag-based cancel, isHas and clear also reach them. Every method that touches the three
  * deques synchronizes on the dispatcher. Tags are compared with equals, and a TaskBasic passed as
  * a tag is first replaced by its own tag.
@@ -24,6 +26,8 @@
 public final class Dispatcher {
 	/** 最大的请求数 */
 	private int maxRequests = 3;
+	/** 每个标签最大的请求数，默认不限制 */
+	private int maxRequestsPerTag = Integer.MAX_VALUE;
 	/** 正在等待执行的任务 */
 	private final Deque<AsyncTask> readyTasks = new ArrayDeque<AsyncTask>();
 	/** 正在执行的异步任务 */
@@ -58,7 +62,8 @@
 	 * @param max
 	 */
 	public synchronized void setMaxRequests(int max) {
-		// Raising the limit immediately starts waiting tasks up to the new limit.
+		// Raising the limit immediately starts waiting tasks up to the new limit, except those
+		// whose tag has reached maxRequestsPerTag.
 		if (max < 1) {
 			throw new IllegalArgumentException("max < 1: " + max);
 		}
@@ -73,14 +78,38 @@
 	}
 
 	/**
+	 * 设置每个标签最大处理请求数
+	 * 
+	 * Tasks without a tag are not held to this limit. Lowering it leaves running tasks alone and
+	 * only delays the start of waiting ones.
+	 * 
+	 * @param max
+	 */
+	public synchronized void setMaxRequestsPerTag(int max) {
+		// Raising the limit immediately starts the tasks it was holding back, as far as
+		// maxRequests allows.
+		if (max < 1) {
+			throw new IllegalArgumentException("max < 1: " + max);
+		}
+		this.maxRequestsPerTag = max;
+
+		promoteCalls();
+	}
+
+	/** 获得每个标签最大可处理请求数 */
+	public synchronized int getMaxRequestsPerTag() {
+		return maxRequestsPerTag;
+	}
+
+	/**
 	 * 执行异步任务
 	 * 
 	 * @param asyncTask
 	 */
 	public synchronized void enqueue(AsyncTask asyncTask) {
-		// A task runs at once while under the limit, and otherwise waits in readyTasks until a
-		// running task finishes.
-		if (runningTasks.size() < maxRequests) {
+		// A task runs at once while both the total and its tag are under their limits, and
+		// otherwise waits in readyTasks until a running task finishes or a limit is raised.
+		if (runningTasks.size() < maxRequests && hasTagSlot(asyncTask)) {
 			runningTasks.add(asyncTask);
 			getExecutorService().execute(asyncTask);
 		}
@@ -183,7 +212,9 @@
 
 	/**
 	 * Callers already hold the dispatcher lock. For example, with a limit of 3, two running tasks
-	 * and five ready, one ready task is moved to running and the loop returns.
+	 * and five ready, one ready task is moved to running and the loop returns. That is the first
+	 * one whose tag is below maxRequestsPerTag; if there is none, all five keep waiting and the
+	 * slot stays free.
 	 */
 	private void promoteCalls() {
 		if (runningTasks.size() >= maxRequests)
@@ -194,7 +225,8 @@
 		for (Iterator<AsyncTask> i = readyTasks.iterator(); i.hasNext();) {
 			AsyncTask asyncTask = i.next();
 
-			if (runningTasks.size() < maxRequests) {
+			// A task whose tag is full keeps its place, and the tasks behind it get their chance.
+			if (runningTasks.size() < maxRequests && hasTagSlot(asyncTask)) {
 				i.remove();
 				runningTasks.add(asyncTask);
 				getExecutorService().execute(asyncTask);
@@ -223,6 +255,51 @@
 	/** 获得当前调度器正在等待的任务数量 */
 	public synchronized int getQueuedTaskCount() {
 		return readyTasks.size();
+	}
+
+	/**
+	 * 获得指定标签正在执行的异步任务数量
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public synchronized int getRunningTaskCount(Object tag) {
+		if (tag instanceof TaskBasic)
+			tag = ((TaskBasic<?>) tag).tag();
+
+		return countTag(runningTasks, tag);
+	}
+
+	/**
+	 * 获得指定标签正在等待的异步任务数量
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public synchronized int getQueuedTaskCount(Object tag) {
+		if (tag instanceof TaskBasic)
+			tag = ((TaskBasic<?>) tag).tag();
+
+		return countTag(readyTasks, tag);
+	}
+
+	/**
+	 * Whether the tag of this task is below maxRequestsPerTag. Tasks without a tag do not form a
+	 * group, so they always pass. Callers already hold the dispatcher lock.
+	 */
+	private boolean hasTagSlot(AsyncTask asyncTask) {
+		Object tag = asyncTask.tag();
+		return tag == null || countTag(runningTasks, tag) < maxRequestsPerTag;
+	}
+
+	/** Callers already hold the dispatcher lock. */
+	private int countTag(Deque<AsyncTask> tasks, Object tag) {
+		int count = 0;
+		for (AsyncTask asyncTask : tasks) {
+			if (equal(tag, asyncTask.tag()))
+				count++;
+		}
+		return count;
 	}
 
 	/**
